The copy and paste halves of the cloning example each spell out the same low-level work by hand. Paths are canonicalized with the same `new File(...).getCanonicalPath()` expression five times. The move plan is marshalled twice in a row. The component properties are stored on one side and loaded on the other in inline stream blocks. `main` checks the argument count twice.

The plug-in step order, which is what the example exists to show, is buried in this plumbing. I want `copy`, `paste` and `main` to read as the framework sequence, with no change to the files written, the exceptions thrown or the command-line behaviour.

The class is meant to show what the host does around the OHS plug-in: build a bean, run the plug-in steps in the framework's order, and keep the archive, the move plan and the component properties in one out folder between the two phases. Today `copy` and `paste` spend most of their lines on mechanics. Those mechanics repeat, and the order of plug-in calls is hard to pick out among them.

The clearest repetition is path canonicalization. `copy` calls `new File(productDir).getCanonicalPath()` and `new File(sourceDomain).getCanonicalPath()`. `paste` does the same for `productDir`, `targetDomain` and `targetOracleHome`. The comment explaining what canonicalization does sits only above the copy side. A reader of `paste` has to find it there.

I want one private `canonical(String path)` helper that returns `new File(path).getCanonicalPath()`, with that explanation moved into its javadoc. `getCanonicalPath` throws `IOException`, so the helper declares exactly that. That needs a `java.io.IOException` import. The three public methods already declare `throws Exception`, so nothing changes for callers. The `paste` javadoc says `new File(null)` throws `NullPointerException` when `targetOracleHome` is null. That stays true, because the helper builds the same `File` from the same argument. The exception now surfaces one frame deeper.

The second repetition is the tail of `copy`. It builds a `MovePlan` and adds the plug-in's list only when it is not null. It creates a formatted marshaller and then marshals the same object twice, once to `MOVE_PLAN` and once to `COPIED_MOVE_PLAN`. After that, an inline block copies `bean.getComponentProperties()` into a `Properties` and stores it to `COMPONENT_PROPERTIES`.

These are two separate jobs, each about one file in the out folder. I want a `writeMovePlan(outDir, movableComponents)` helper that loops over the two names in the same order as today. I also want a `storeComponentProperties(outDir, ...)` helper. The tail of `copy` then becomes two calls and the return.

I considered folding the two marshal calls together some other way, for example writing one file and copying its bytes to the second. That changes how the second file comes into being for no gain. A loop over the two constants keeps the marshaller the only writer and keeps the order: `MOVE_PLAN` first, then `COPIED_MOVE_PLAN`. The null case also stays as it is. With `movableComponents` null, nothing is added and both files still get an empty plan. The comment saying so moves into the helper's javadoc, which now names both files.

The type of `storeComponentProperties`' map parameter needs care. Today `properties.putAll(bean.getComponentProperties())` compiles, and so does `bean.getComponentProperties().putAll(properties)` in `paste`. So the bean's map is a map of objects that `Properties` accepts. Taking the parameter as `Map<?, ?>` accepts whatever that getter returns, and `Properties.putAll` accepts a `Map<?, ?>` too. The note that `Properties.store` needs String keys and values moves with the code it describes.

On the paste side, the inline load block becomes a `loadComponentProperties(outDir)` helper that returns the loaded `Properties`. `paste` then keeps its one line that puts them into the bean. The call order stays as today: product directory first, then the properties load, then the move plan parse. So a missing `component.properties` still throws `FileNotFoundException` before the move plan is read and before any plug-in step runs. The comment that said "thrown here" is reworded to say that loading throws it.

I leave the `T2PMovePlanUtil().getMovePlan(...)` line where it is. It is already a single call, and wrapping it would mean restating a return type that comes from the SDK. `paste` still parses `MOVE_PLAN` into the bean and still hands `COPIED_MOVE_PLAN` and `ARCHIVE` over as plain paths via `getPath`. The comment that contrasts those relative paths with the canonicalized domain and home paths stays accurate.

In `main`, the condition `args.length >= 4` appears in both branches. I replace it with one `mode` variable, set to `args[0]` when there are at least four arguments and to the empty string otherwise. Then the branches compare only `mode`.

For `copy p d` with three arguments, the present code fails both conditions and prints usage with status 2. The new code sets `mode` to "" and matches neither branch, so it also prints usage with status 2. For `paste p out t`, both versions reach `paste` with `"stubs/oracle_home"` and a null hostname. For `copy p d out ohs1@hostA`, both call `copy` with the component array `{"ohs1@hostA"}`, because the `copyOfRange(args, 4, args.length)` call is unchanged. If `args[0]` is empty with four or more arguments, it still falls through to usage. The comment on the minimum argument count is extended to say what happens below four.

I keep the component parsing loop inline in `copy`. It fills two collections at once. Pulling it out would need either two helpers over the same input or an odd return shape. The loop is short and its comment already explains the `@` splitting rules. The `setJarOutputStream`, `doCopyConfigValidation`, `doCopyConfig`, `doPostCopyConfig` sequence inside the try-with-resources also stays untouched. The same goes for the four paste steps. Making that order visible is the point of this cleanup, not something to move.

The public surface is unchanged: `copy`, `paste`, `main`, `ARCHIVE` and `MOVE_PLAN` keep their signatures and values. The test fixture calls `OHSCloning.copy` and reads `OHSCloning.MOVE_PLAN`, and the copy test reads `OHSCloning.ARCHIVE`. The paste test calls `OHSCloning.paste` with a null hostname. All of these still compile and see the same files. The new helpers are private, so nothing outside the class can come to depend on them.

The existing copy and paste tests should keep passing as they are, since the out folder contents do not change. If a test is added, the most useful one pins down that `copy` still produces both `moveplan.xml` and `moveplan.copied.xml` with identical content. It should cover a plug-in result that is null, where both files hold an empty plan. A second check should be that `component.properties` round-trips: what `copy` stores is exactly what `paste` loads into the paste bean.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,12 +49,14 @@
     static final String COMPONENT_PROPERTIES = "component.properties";
 
     public static void main(String[] args) throws Exception {
-        // Four arguments are the minimum: the mode and the three paths; with exactly four,
+        // Four arguments are the minimum: the mode and the three paths; with fewer, the mode is
+        // left empty so that neither branch matches. With exactly four,
         // copyOfRange(args, 4, 4) gives an empty array and copy runs with no component names.
-        if (args.length >= 4 && args[0].equals("copy")) {
+        String mode = args.length >= 4 ? args[0] : "";
+        if (mode.equals("copy")) {
             copy(args[1], args[2], new File(args[3]), Arrays.copyOfRange(args, 4, args.length));
             System.out.println("Move plan: " + new File(args[3], MOVE_PLAN).getCanonicalPath() + "\nArchive: " + new File(args[3], ARCHIVE).getCanonicalPath());
-        } else if (args.length >= 4 && args[0].equals("paste")) {
+        } else if (mode.equals("paste")) {
             // The target home defaults to the relative path stubs/oracle_home, resolved against
             // the working directory; a missing sixth argument leaves the domain hostname null.
             paste(args[1], new File(args[2]), args[3], args.length > 4 ? args[4] : "stubs/oracle_home", args.length > 5 ? args[5] : null);
@@ -71,10 +74,8 @@
      */
     public static List<MovableComponent> copy(String productDir, String sourceDomain, File outDir, String... components) throws Exception {
         FMWT2PCopyBean bean = new FMWT2PCopyBean();
-        // getCanonicalPath resolves a relative path against the working directory and removes "."
-        // and ".." segments before the plug-in sees it.
-        bean.setProductDirectory(new File(productDir).getCanonicalPath());
-        bean.getCopyArgumentBean().setSourceDomainLocation(new File(sourceDomain).getCanonicalPath());
+        bean.setProductDirectory(canonical(productDir));
+        bean.getCopyArgumentBean().setSourceDomainLocation(canonical(sourceDomain));
         List<String> names = new ArrayList<String>();
         Map<String, String> machines = new HashMap<String, String>();
         for (String component : components) {
@@ -105,22 +106,8 @@
             movableComponents = plugin.doCopyConfig(bean);
             plugin.doPostCopyConfig(bean);
         }
-        MovePlan movePlan = new MovePlan();
-        // A null result still gives a move plan file, with no components.
-        if (movableComponents != null) {
-            movePlan.getMovableComponent().getMovableComponent().addAll(movableComponents);
-        }
-        Marshaller marshaller = JAXBContext.newInstance(MovePlan.class).createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(movePlan, new File(outDir, MOVE_PLAN));
-        marshaller.marshal(movePlan, new File(outDir, COPIED_MOVE_PLAN));
-        Properties properties = new Properties();
-        // Properties.store needs String keys and values, so the plug-in's component properties
-        // must hold only Strings.
-        properties.putAll(bean.getComponentProperties());
-        try (OutputStream out = new FileOutputStream(new File(outDir, COMPONENT_PROPERTIES))) {
-            properties.store(out, "component properties of the copy");
-        }
+        writeMovePlan(outDir, movableComponents);
+        storeComponentProperties(outDir, bean.getComponentProperties());
         return movableComponents;
     }
 
@@ -130,22 +117,18 @@
      */
     public static void paste(String productDir, File outDir, String targetDomain, String targetOracleHome, String domainHostname) throws Exception {
         FMWT2PPasteBean bean = new FMWT2PPasteBean();
-        bean.setProductDirectory(new File(productDir).getCanonicalPath());
-        Properties properties = new Properties();
-        // If component.properties is missing, FileNotFoundException is thrown here, before any
+        bean.setProductDirectory(canonical(productDir));
+        // If component.properties is missing, loading it throws FileNotFoundException before any
         // plug-in step runs.
-        try (InputStream in = new FileInputStream(new File(outDir, COMPONENT_PROPERTIES))) {
-            properties.load(in);
-        }
-        bean.getComponentProperties().putAll(properties);
+        bean.getComponentProperties().putAll(loadComponentProperties(outDir));
         bean.setMovePlan(new T2PMovePlanUtil().getMovePlan(new File(outDir, MOVE_PLAN).getPath()));
         PasteArgumentBean arguments = bean.getPasteArgumentBean();
         // getPath keeps these two paths as given, which may be relative, while the domain and home
         // paths below are canonicalized.
         arguments.setSourceMovePlanLocation(new File(outDir, COPIED_MOVE_PLAN).getPath());
         arguments.setArchiveLocation(new File(outDir, ARCHIVE).getPath());
-        arguments.setTargetDomainLocation(new File(targetDomain).getCanonicalPath());
-        arguments.setTargetOracleHome(new File(targetOracleHome).getCanonicalPath());
+        arguments.setTargetDomainLocation(canonical(targetDomain));
+        arguments.setTargetOracleHome(canonical(targetOracleHome));
         arguments.setDomainHostname(domainHostname);
         OHST2PPasteConfigImpl plugin = new OHST2PPasteConfigImpl();
         plugin.setActualSrcId(SRC_ID);
@@ -156,4 +139,49 @@
         plugin.doPasteConfig(bean);
         plugin.doPostPasteConfig(bean);
     }
+
+    /**
+     * getCanonicalPath resolves a relative path against the working directory and removes "."
+     * and ".." segments before the plug-in sees it; a null path throws NullPointerException.
+     */
+    private static String canonical(String path) throws IOException {
+        return new File(path).getCanonicalPath();
+    }
+
+    /**
+     * Writes the same plan to MOVE_PLAN and then to COPIED_MOVE_PLAN. A null result still gives
+     * both files, with no components.
+     */
+    private static void writeMovePlan(File outDir, List<MovableComponent> movableComponents) throws Exception {
+        MovePlan movePlan = new MovePlan();
+        if (movableComponents != null) {
+            movePlan.getMovableComponent().getMovableComponent().addAll(movableComponents);
+        }
+        Marshaller marshaller = JAXBContext.newInstance(MovePlan.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        for (String name : new String[] {MOVE_PLAN, COPIED_MOVE_PLAN}) {
+            marshaller.marshal(movePlan, new File(outDir, name));
+        }
+    }
+
+    private static void storeComponentProperties(File outDir, Map<?, ?> componentProperties) throws IOException {
+        Properties properties = new Properties();
+        // Properties.store needs String keys and values, so the plug-in's component properties
+        // must hold only Strings.
+        properties.putAll(componentProperties);
+        try (OutputStream out = new FileOutputStream(new File(outDir, COMPONENT_PROPERTIES))) {
+            properties.store(out, "component properties of the copy");
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException if component.properties is missing from the out dir.
+     */
+    private static Properties loadComponentProperties(File outDir) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(new File(outDir, COMPONENT_PROPERTIES))) {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
